When the goods list endpoint answers with a body that has no usable `all_list`, the screen treats it as a good answer and replaces the goods already shown with nothing. A blank body fails on a null instead. Such replies should count as a failed load and leave the current goods alone. A reply with a genuinely empty list must still empty the screen.

The success callback only distinguishes a null body from everything else. Any other text goes through `JSON.parseObject`, then `all_list` is read as a string and given to Gson. If that field is missing or null, `getString` returns null, Gson returns null for it, and the null survives `list?.filter` and the `else null` branch. `filterList` and `setAdapterData` then receive null as if it were the new content. So a reply that says nothing about goods is handled as news that there are none.

Blank text is a related case with a rougher ending. For an empty string, `JSON.parseObject` returns null, and `jo.getString` dereferences it, so the callback throws a null pointer exception before reaching the list handling. Both cases have the same meaning, namely that the reply carries no goods list, so I want them to meet at one check. Reading the field with a safe call lets a null `jo` yield a null list, and a single test on `list` covers both.

On that null I call `onFailedLoad(null)` and return before `filterList` and `setAdapterData` run. Simply returning would protect the data as well, but the user would get no sign that the refresh went wrong, and any loading state would probably stay up. Substituting an empty list would avoid nulls further on but would still wipe the goods, which is the actual fault. I have no server message to pass, so null is the honest argument; how `onFailedLoad` words a failure without a message still has to be checked, as does whether it leaves the adapter's data in place. Once the null case has left early, the rest can be a plain filter copied into an `ArrayList`, with no nullable steps.

With the body `{"code":0}`, the present lines compute `list`, `b` and `newlist` as null and pass null to `setAdapterData`; the new lines report a failed load and hand over nothing. With `{"all_list":[]}`, both produce an empty `ArrayList` and pass it on, so a shop that has really sold out still shows as empty. A list whose items all have state 3 also ends up empty rather than failed, because the check looks at the parsed list and not at the filtered one. A null body is still ignored, and text that is not valid JSON still throws from the parser as it does now; I leave both alone, since they are separate questions.

A test should feed the callback a body without `all_list`, one with it set to null, and an empty string, and pin that each reports one failure and never reaches `setAdapterData`. It should also pin that an empty array does reach it, and that state 3 items are still dropped from a mixed list. The one assumption to confirm is that the server sends an empty array, not an absent field, when there are no goods. The description at the top of the class needs a sentence on this rule too.

@@ -4,8 +4,9 @@
  * through initAdapter. initRecyclerView attaches a StickyDecoration whose header text and icon
  * come from the LibAsset at each position of mAdapter. loadListData replaces any in-flight
  * request, drops items with state 3, passes the rest to filterList and setAdapterData, then
- * reapplies the current search text through the adapter's filter. The request Disposable is shared
- * by loadListData and onDestroy, which cancels it when the fragment goes away.
+ * reapplies the current search text through the adapter's filter. A reply without a goods list
+ * counts as a failed load and is not passed on as data. The request Disposable is shared by
+ * loadListData and onDestroy, which cancels it when the fragment goes away.
  */
 package com.calvonix.zcoin.activites.libbao
 
@@ -125,26 +126,29 @@
                 override fun onNext(t: String?) {
                     // A null body is ignored, leaving the current list as it is.
                     if (t != null) {
+                        // parseObject returns null for a blank body.
                         val jo = JSON.parseObject(t)
 
                         // The body is parsed twice: fastjson pulls out the all_list field as a
                         // JSON string, and Gson turns that string into LibAsset objects.
                         val list =
                             Gson().fromJson<ArrayList<LibAsset>>(
-                                jo.getString("all_list"),
+                                jo?.getString("all_list"),
                                 object : TypeToken<ArrayList<LibAsset>>() {}.type
                             )
 
-                        // Items whose state is 3 are never shown. list is null when all_list is
-                        // missing, and that null is passed on unchanged.
-                        val b = list?.filter {
+                        // list is null when the body is blank or all_list is missing. That is not
+                        // the same as an empty list, so it must not replace the goods on screen.
+                        if (list == null) {
+                            onFailedLoad(null)
+                            return
+                        }
+
+                        // Items whose state is 3 are never shown. filter yields a plain List, so
+                        // it is copied into a new ArrayList.
+                        val newlist = ArrayList(list.filter {
                             it.state != 3
-                        }
-
-                        val newlist = if (b != null) {
-                            // filter yields a plain List, so it is copied into a new ArrayList.
-                            ArrayList(b)
-                        } else null
+                        })
 
                         filterList(newlist)
                         setAdapterData(newlist, null)
